Callers that already hold a location, such as a job being updated, cannot hand it to the location picker, so the user has to type the whole address again to correct a small part. Let a caller optionally pass starting text for the search box under the extra key `INITIAL_LOCATION_ARG`. Callers that pass nothing must see no change, and text the user has typed must survive activity recreation.

The exchange between this activity and its caller runs one way. LOCATION_RESULT_ARG is documented as the key the caller reads from the result intent, and there is no matching key beside it for anything the caller wants to send in. onCreate finishes by wiring the select button, whose handler passes whatever searchEditText contains to locationSelected, and nothing after that puts text in the box. UpdateJobActivity refers to this screen, and a job being updated probably has a location already, so the user most likely starts from an empty box just to fix a house number.

I want a second, optional key declared next to the result key, and a small step at the very end of onCreate that copies its value into the box. Reusing LOCATION_RESULT_ARG for both directions would save a constant, but its comment ties it to the result intent, and one key with two meanings is easy to misread. Showing the text only as a hint would be weaker too: the select button reads the real text, so a hint could neither be edited nor returned. Running last in onCreate matters because any listener attached to the box earlier then sees the text arrive just as if the user had typed it.

Take a caller that sends "12 Main St". Today the value is ignored, and pressing select on an untouched, blank box returns "". With the new step the box opens with "12 Main St", the cursor sits at position 10, after the last character, and pressing select straight away returns "12 Main St". A caller that sends no extra gets null from getStringExtra, the method returns early, and the box is left as it is now. A zero-length string takes the same early exit.

Recreation is the case that needs care. If the user changes the text and the device rotates, the launching intent still carries the old value. The step therefore runs only when savedInstanceState is null, which leaves the box to the platform's own view state restoration instead of offering the caller's text again. For the cursor I take the length from the box and not from the extra, since an input filter in the layout could shorten the text, and a selection beyond the end would throw. The prefilled text probably also sets off the normal suggestion search, which I find welcome, as the user then sees alternatives to the current address.

Tests should pin down four things: an extra of "12 Main St" appears in the box and comes back through select, a launch without the extra leaves the box untouched, an empty extra does the same, and text changed by the user is still there after recreation. UpdateJobActivity still has to start sending the key before users notice a difference, and that can follow separately because the extra is optional.

@@ -161,6 +161,12 @@
      */
     public static final String LOCATION_RESULT_ARG = "location_name";
 
+    /**
+     * Optional extra key the caller may set on the launching intent to give the search box its
+     * starting text, for example the location being changed.
+     */
+    public static final String INITIAL_LOCATION_ARG = "initial_location";
+
     @Subscribe
     public void on(NetworkEvents.GooglePlaceDetailsSuccess event) {
 
@@ -257,6 +263,24 @@
                 );
             }
         });
+
+        // A recreated activity gets its text back from the saved view state, which may differ from
+        // what the caller sent, so the extra counts only on the first launch.
+        if (savedInstanceState == null) {
+            showInitialLocation();
+        }
+    }
+
+    /**
+     * Puts the caller's starting text, if any, into the search box with the cursor after it. A
+     * missing or zero-length extra leaves the box as it is.
+     */
+    private void showInitialLocation() {
+        String initialLocation = getIntent().getStringExtra(INITIAL_LOCATION_ARG);
+        if (isEmpty2(initialLocation)) return;
+        searchEditText.setText(initialLocation);
+        // The length is read back from the box, as an input filter may have shortened the text.
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     @Override
